When the automation this screen is opened for cannot be found, either because no AUTOMATION_ID was passed or because it no longer exists in the current home, the screen becomes a dead end. The header gets no title and its back and confirm controls do nothing, so the only way out is outside the screen. This is most likely after an automation is deleted while a scene that uses it is being edited. The title and back button should always work. In MODIFY, confirming should still update the existing task. In ADD, confirming should stay inactive, because there is no automation to build a task from.

Today onCreateView has two early exits. It returns right away when the AUTOMATION_ID argument is null. It also returns when the scan over scenesAndAutomations of the current home finds no entry with that ID. Everything after these exits sits inside the else branch of the second check. That includes drawing the icon row, applying the "#C" colour, tinting the confirm text, both header click listeners and the header title. So whenever automation stays null, none of the header setup happens.

That is a real gap and not only a cosmetic one. The header's left control and its right-hand text are this screen's own ways out, and both go through the navigation graph. Without listeners, tapping them does nothing. Without the title, the header is also blank. The field comment on automation says plainly that no icons, colour, title or header listeners are set up in this case, so the behaviour is documented, but it is still wrong.

The likely way to get here is MODIFY. A scene being edited holds a task that points at an automation, and that automation may have been removed from the home since. Suppose the arguments are AUTOMATION_ID "abc", TYPE MODIFY and INDEX 2, and "abc" is no longer in scenesAndAutomations. The present code preloads the switch from task 2's executor. It then scans, finds nothing, and returns. The user sees the switch and an empty row, but cannot confirm, cannot go back through the header and has no title. A missing ID in ADD ends the same way.

Most of the header setup does not depend on the automation at all. The title is a fixed string resource. The back listener branches only on type and navigates to one of two destinations. The MODIFY confirm reads the switch and rewrites the executor of addSceneActivity.tasks at position. It never touches automation. Only the ADD confirm really needs the automation, because it flips the automation's enabled flag for a moment and has the scene manager build a task from it.

So I can split the work along that line. The icon row, the name and the colour are about the automation, and they stay inside a block that runs only when automation is non-null. The title, the back listener and the confirm move out to method level after that block. The confirm is wired up unless the type is ADD and there is no automation. In that one case the confirm text keeps whatever colour the layout gives it and gets no listener, which matches how it looks today when it is not active.

I considered keeping the early returns and copying the title and back listener in front of each one. That would put the same two navigation calls in three places, and every later change would have to touch all of them. I also considered letting the ADD confirm simply navigate to the summary without adding anything. That would let the user believe an action was added when it was not. Leaving it inactive is more honest.

For the structure, I turn both early exits into positive checks. The lookup loop runs only when automationID is non-null. The rendering runs only when automation is non-null. The bodies of both blocks keep their current indentation, so the icon logic itself is untouched. The header code comes after the rendering block closes and is shifted one level out. Its contents stay the same apart from the new condition around the confirm.

The order in which the header pieces are set changes. The title now comes first, then back, then confirm, where before it was confirm, back, title. None of them reads anything the others set, so nothing observable follows from the new order. When an automation is found, the screen behaves exactly as before: same icons, same tint, same title, same two listeners, same navigation targets.

The anonymous listeners capture position and type. type is a field. position is a local that is assigned once from the INDEX argument and never reassigned, so it stays effectively final after moving to method level. The ADD branch of the confirm still dereferences automation. It is reachable only when the guard let the listener be installed, and for ADD that means automation was found, so the non-null case is guaranteed there.

There is one new case to think through: MODIFY with automation null but INDEX present. The confirm rewrites task INDEX's executor to "ruleEnable" or "ruleDisable" and navigates to the summary. The user can then remove the stale task there, which is better than being stuck. MODIFY without INDEX still fails in tasks.get(-1), as the existing comment already warns. That assumption is unchanged, and I leave it alone because it is about how callers build arguments, not about the missing automation.

A TYPE that is neither ADD nor MODIFY still gets a confirm that only navigates and a back that does nothing. With a missing automation, such a type now also gets the navigating confirm, because the guard only excludes ADD. That matches what an unknown type got before whenever the automation was found.

Comments have to follow the change. The file header should say that the title and back always work and that confirm needs the automation only in ADD. The field comment on automation claims that the title and header listeners are skipped, which becomes false. The comment "The title is set only when an automation was found" goes away with the old placement of that line. The confirm comment gains a sentence explaining when it is left inactive.

Two examples under the new lines. With AUTOMATION_ID missing and TYPE ADD, the row stays in its layout state and the title reads the automation string. Back navigates to the automation selection fragment. Confirm has no listener, so tapping it adds nothing to addSceneActivity.tasks. With the "abc" MODIFY case from above, back goes to the summary, and confirm with the switch on sets task 2's executor to "ruleEnable" and then goes to the summary.

A test should pin down four things. For a missing or unknown ID, the title is set and the back listener navigates by type. The confirm is inert in ADD and still rewrites task INDEX in MODIFY. For a found automation, the task list and navigation come out exactly as they do today.

@@ -5,7 +5,9 @@
  * INDEX from the arguments. INDEX preloads the switch from an existing task. TYPE decides whether
  * confirming appends a new task (ADD) or rewrites the executor of the task at INDEX (MODIFY). Both
  * header buttons leave through the navigation graph, so the activity's task list is the only state
- * this screen passes on.
+ * this screen passes on. The header title and back button are set up even when the automation
+ * cannot be found, so the screen can always be left; confirming then still works in MODIFY, but
+ * stays inactive in ADD because there is no automation to build a task from.
  */
 package com.soldaro.adaprox.controller2.V3UI.AddScene;
 
@@ -68,7 +70,8 @@
     LabelSwitchBlock enableAutomationBlock;
     /**
      * Stays null when the ID argument is missing or matches nothing in the current home; in that
-     * case no icons, color, title or header listeners are set up.
+     * case no icons, name or color are drawn, and the confirm button is left inactive in ADD. The
+     * header title and back button are set up either way.
      */
     SceneBean automation;
     String type;
@@ -110,9 +113,9 @@
             enableAutomationBlock.getSwitchButton().setChecked(addSceneActivity.tasks.get(position).getActionExecutor().equals("ruleEnable"));
         }
 
-        if(automationID == null){
-            return view;
-        }else{
+        // Without an ID there is nothing to look up; automation stays null and only the header is
+        // set up below.
+        if(automationID != null){
             // The scan has no break, so if two entries shared the ID the last one would be kept.
             for(SceneBean sceneBean : ADHomeManager.getInstance().getCurrentHome().scenesAndAutomations){
                 if(sceneBean.getId().equals(automationID)){
@@ -121,9 +124,9 @@
             }
         }
 
-        if(automation == null){
-            return view;
-        }else{
+        // The row, name and color are drawn only for a found automation; the header below is set
+        // up either way.
+        if(automation != null){
             automationName.setText(automation.getName());
             List<SceneCondition> conditions = automation.getConditions();
             List<SceneTask> tasks = automation.getActions();
@@ -217,7 +220,29 @@
             }
 
 
-            // The right-hand header text acts as the confirm button.
+        }
+
+        // The title and back button do not depend on the automation, so they are set up even when
+        // it was not found; otherwise the screen would have no way out.
+        header.getTextView3().setText(getString(R.string.automation));
+
+        // Back returns to automation selection in ADD and to the summary in MODIFY; any other
+        // type makes the click do nothing.
+        header.getLeftInvisibleView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(type.equals(ADD)){
+                    Navigation.findNavController(view).navigate(R.id.adaprox_action_adaprox_addsceneactionenableautomationfragment_to_adaprox_addsceneactionautomationselectionfragment);
+                }else if(type.equals(MODIFY)){
+                    Navigation.findNavController(view).navigate(R.id.adaprox_action_adaprox_addsceneactionenableautomationfragment_to_adaprox_addscenesummaryfragment);
+                }
+            }
+        });
+
+        // The right-hand header text acts as the confirm button. ADD needs the automation to
+        // build a task from, so without one the button keeps its layout color and gets no
+        // listener; MODIFY only rewrites a task already in the list, so it works either way.
+        if(automation != null || !type.equals(ADD)){
             header.getTextView4().setTextColor(Utils.getColorFromAttr(addSceneActivity,R.attr.v2_mainColor1));
             header.getTextView4().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -226,6 +251,7 @@
 
                     // A TYPE that is neither ADD nor MODIFY changes no task and only navigates.
                     if(type.equals(ADD)){
+                        // Reached only with a found automation, as checked above.
                         // Temporarily apply the switch state so the created task carries it, then restore the original state.
                         boolean wasEnabled = automation.isEnabled();
                         automation.setEnabled(enable);
@@ -243,22 +269,6 @@
                     Navigation.findNavController(view).navigate(R.id.adaprox_action_adaprox_addsceneactionenableautomationfragment_to_adaprox_addscenesummaryfragment);
                 }
             });
-
-            // Back returns to automation selection in ADD and to the summary in MODIFY; any other
-            // type makes the click do nothing.
-            header.getLeftInvisibleView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(type.equals(ADD)){
-                        Navigation.findNavController(view).navigate(R.id.adaprox_action_adaprox_addsceneactionenableautomationfragment_to_adaprox_addsceneactionautomationselectionfragment);
-                    }else if(type.equals(MODIFY)){
-                        Navigation.findNavController(view).navigate(R.id.adaprox_action_adaprox_addsceneactionenableautomationfragment_to_adaprox_addscenesummaryfragment);
-                    }
-                }
-            });
-
-            // The title is set only when an automation was found.
-            header.getTextView3().setText(getString(R.string.automation));
         }
 
         return view;
